The confirm dialog of the older screens always shows "Yes" and "No". Several questions read awkwardly with those answers. Cancelling a service, deleting a picture, logging out or calling support would read better with buttons that name the action. The message dialog already lets a screen choose its button label, but the confirm dialog does not. Screens should be able to give both confirm buttons their own labels, either as string resources or as plain text such as labels sent by the server. The callback must still report 0 for the positive button and 1 for the negative one. Existing Yes/No calls must look and behave exactly as today.

Today `showConfirmDialog` takes a context, title, message and a `ButtonCallback`. It builds a `ConfirmDialog` through `ConfirmDialog.Companion.newInstance`, passing `context.getString(R.string.txt_yes)` and `context.getString(R.string.txt_no)` as the two labels. It then routes `onPositiveClicked` to index 0 and `onNegativeClicked` to index 1. The dialog is added under the tag "confirm" by the private `show` helper.

Only the labels are fixed. `newInstance` already accepts two label strings, so the limitation lives entirely in this utility and not in the dialog. The message side shows the same asymmetry. `showMsgDialog` has an overload with `buttonTitleRes`, while the confirm side has nothing comparable. A screen that wants "Cancel service" / "Keep" has to bypass the utility and build `ConfirmDialog` itself, which duplicates the listener wiring.

The approach is to move the body of the confirm dialog into one overload that takes the two labels as `String`, named `positiveTitle` and `negativeTitle`. A second overload takes two `int` resource ids, resolves them with `context.getString` and delegates to the text version. The existing four-argument `showConfirmDialog` then becomes a one-line call to the resource overload with `R.string.txt_yes` and `R.string.txt_no`.

As a result, there is exactly one place that creates the `ConfirmDialog`, wires the listener and uses the "confirm" tag. The index contract cannot drift between variants.

I considered offering only the resource-id overload, mirroring `showMsgDialog(..., int buttonTitleRes, ...)`. That would leave screens whose text comes from a response unserved. The callers already pass server text such as `response.getMessage()` as the message, so labels from the same source are plausible. The resource overload stays because it is the idiomatic form in this file.

I also considered a single overload with nullable labels that fall back to Yes/No. That makes every call site read worse and hides the defaults in null checks.

Overload resolution is safe. The new signatures differ from the existing one by argument count, so the four-argument calls with anonymous `ButtonCallback` classes or lambdas such as `index -> {...}` still bind to the Yes/No method. The two six-argument overloads differ in `int` versus `String` for the label positions. A literal `null` for both labels would bind to the `String` overload, since `null` cannot be an `int`. Nobody calls it that way, and passing null labels makes no sense anyway.

Examples:
- A call such as `showConfirmDialog(this, "", getString(R.string.confirm_cancel_service), callback)` behaves the same before and after. The labels are `getString(R.string.txt_yes)` and `getString(R.string.txt_no)`, pressing the first reports 0 and pressing the second reports 1. The only difference is that the strings are resolved one call deeper.
- A new call with two resource ids resolves each with `getString` and shows those labels in the same positions. The same 0/1 indices come back.
- A call with `"Delete"` and `"Keep"` shows those texts directly.

The class comment states the index contract with OK/Yes and No. I am extending it to say that both dialog kinds may carry other labels and that the indices follow button position, not wording. Otherwise a reader could assume 0 means "Yes" literally. The `show` helper's comment about state loss and destroyed screens stays true, because every variant still goes through `show`.

Nothing else in the file needs to change. `R` and `ConfirmDialog` are already imported, `ConfirmListener` is reached through `ConfirmDialog`, and no new library calls are involved. The "confirm" tag and the `commitAllowingStateLoss` behaviour are unchanged.

A test should pin down three things:
- The four-argument overload still passes the Yes and No strings to `newInstance`.
- The resource overload passes the resolved strings for the given ids.
- For every variant, the positive click yields 0 and the negative click yields 1.

A test that the dialog is added under the "confirm" tag would guard the shared path as well.

@@ -14,6 +14,8 @@
 /**
  * Dialogs of the older screens: a plain AlertDialog with an OK button, or the app's MessageDialog
  * and ConfirmDialog when the caller wants to know which button was pressed (0 = OK/Yes, 1 = No).
+ * Both the message button and the two confirm buttons may carry other labels than OK, Yes and No;
+ * the indices stay the same (0 = the positive button, 1 = the negative one).
  */
 public class DialogUtils {
 
@@ -40,8 +42,27 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String message, ButtonCallback callback) {
-        show(context, ConfirmDialog.Companion.newInstance(title, message, context.getString(R.string.txt_yes),
-                context.getString(R.string.txt_no), new ConfirmDialog.ConfirmListener() {
+        showConfirmDialog(context, title, message, R.string.txt_yes, R.string.txt_no, callback);
+    }
+
+    /**
+     * Confirm dialog whose buttons are labelled from string resources instead of Yes and No.
+     * The callback still gets 0 for the positive and 1 for the negative button.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, int positiveTitleRes,
+                                         int negativeTitleRes, ButtonCallback callback) {
+        showConfirmDialog(context, title, message, context.getString(positiveTitleRes),
+                context.getString(negativeTitleRes), callback);
+    }
+
+    /**
+     * Confirm dialog whose buttons are labelled with the given texts, for labels that are not
+     * resources. The callback still gets 0 for the positive and 1 for the negative button.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveTitle,
+                                         String negativeTitle, ButtonCallback callback) {
+        show(context, ConfirmDialog.Companion.newInstance(title, message, positiveTitle,
+                negativeTitle, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onPositiveClicked() {
                         callback.onPressButton(0);
